The shop goods grid can only be laid out two per row. Cell size is worked out for exactly two columns, and the no-data placeholder always claims two spans. On a tablet or a landscape screen that gives oversized cells, and putting the adapter on a grid with more spans leaves cells too wide for their column and a placeholder that stops short of the row's end. Let a screen choose how many goods go in a row, with cells and placeholder following that number. Reject a count below one. Screens that choose nothing must keep today's two-column layout.

The number two is baked into this adapter in two unrelated spots. The constructor takes three gaps of 10 dp off the screen width and halves the rest to get itemWidth, and the span lookup returns 2 for anything that is not a goods row. Neither spot asks the other, and neither can be influenced from outside. A screen that wants three or four goods in a row can build such a grid, but the adapter goes on sizing for two.

Numbers make the mismatch plain. On a 1080 px screen with 30 px gaps the present arithmetic gives (1080 - 90) / 2 = 495 px. If the grid has three spans and fills the screen, each span is about 360 px wide, so a 495 px cell does not fit its column. The empty list goes wrong too: the placeholder takes 2 of the 3 spans and leaves the last third of the row bare. Nothing fails loudly; the page simply looks broken.

The general form of the width is easy to read off the existing one. With n columns there are n + 1 gaps, one at each edge and one between neighbours, and what remains is divided by n. Three columns on that same screen give (1080 - 120) / 3 = 320 px, and four give (1080 - 150) / 4 = 232 px with the half pixel dropped by integer division, as an odd pixel is dropped now. For two columns the formula collapses to the current one, so 495 px stays 495 px.

I want the count to arrive through the constructor and be final. A setter looks friendlier, but itemWidth is computed once at construction, and the code that builds goods cells probably applies it to each one only at creation. A later switch would then leave recycled cells at the old width unless every holder were thrown away. Fixing the count up front avoids that state entirely, and a screen that needs another count can create another adapter.

The other tempting route is to read the span count from the GridLayoutManager at the point where the lookup is installed. That needs no new parameter, but it ties cell width to the moment of attachment, and it would silently change the result for any existing screen whose grid is not two spans wide. An explicit number leaves such screens alone. The price is that the caller has to give the grid the same span count, so the constructor comment has to say so. If the adapter's number is larger than the grid's, GridLayoutManager refuses the placeholder with an exception, which is the same thing that happens today when the two-span placeholder meets a one-span grid.

The one-argument constructor has to stay, because the goods list fragment creates the adapter with just its activity. It hands over to the new constructor with a default of two, so that fragment gets the same cell width and the same placeholder span as before. Goods rows still take one span whatever the count is.

The edges of the range deserve a decision. Zero would otherwise surface as a bare division error and a negative count would yield a meaningless width, so both are rejected with an IllegalArgumentException that states the value. One is legitimate: the cell becomes 1080 - 60 = 1020 px and the placeholder takes a single span. I leave a very large count unchecked, since the sensible upper limit depends on the screen, and only an absurd number pushes the width to zero or below.

A test should pin down that the one-argument constructor and an explicit two produce equal widths and a placeholder span of 2. It should also check that three columns give 320 px on the example screen with a placeholder span of 3, that goods keep a span of 1 in each case, and that zero and minus one are refused. The comments that state two columns as a fixed fact need to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Shows shop goods in a grid of square cells sized for two per row, or one white no-data
- * placeholder when the goods list is null or empty. setGoods replaces the list and appendGoods
+ * Shows shop goods in a grid of square cells, or one white no-data placeholder when the goods list
+ * is null or empty. Cells are sized for two per row unless the constructor is given another column
+ * count, and the placeholder spans that many columns. setGoods replaces the list and appendGoods
  * extends it. Both rebuild viewTypes (one 21 per good, or a lone 22), which drives the count, row
  * types and span sizes, and then refresh every row. Binding a good chooses either a limited-time
  * price with a struck-through original, or a normal price with an optional member price. It then
@@ -37,6 +38,10 @@
 import org.cocos2dx.lib.R;
 
 public class ShopTwoColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Goods per row; sets both the cell width and the placeholder's span.
+    private final int columnCount;
     private Context context;
     private LayoutInflater inflater;
     private OnShopItemClickListener listener;
@@ -45,14 +50,30 @@
     private List<MainShopContentListModel.DataBean> goods;
     private List<Integer> viewTypes = new ArrayList<>();
 
+    /**
+     * Lays the goods out two per row.
+     */
     public ShopTwoColumnAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the goods out columnCount per row. The GridLayoutManager showing them must be created
+     * with the same number as its span count. A count below 1 throws IllegalArgumentException.
+     */
+    public ShopTwoColumnAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int margin = DensityUtil.dip2px(context, 10.0F);
-        // Takes three 10 dp gaps off the screen width and halves the rest: a 1080 px screen with
-        // 30 px gaps gives (1080 - 90) / 2 = 495 px, with any odd pixel dropped.
-        itemWidth = (screenWidth - margin * 3) / 2;
+        // Takes one 10 dp gap per column plus one more off the screen width and shares out the
+        // rest, dropping any leftover pixels. A 1080 px screen with 30 px gaps gives
+        // (1080 - 90) / 2 = 495 px for two columns and (1080 - 120) / 3 = 320 px for three.
+        itemWidth = (screenWidth - margin * (columnCount + 1)) / columnCount;
     }
 
     /**
@@ -116,11 +137,11 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Uses the same viewTypes as getItemViewType, so spans follow every rebuild. A
-                    // good takes 1 span and the placeholder takes 2.
+                    // good takes 1 span and the placeholder takes columnCount.
                     int viewType = getItemViewType(position);
                     // anything but a goods item spans the full row
                     if (viewType != 21) {
-                        return 2;
+                        return columnCount;
                     }
                     return 1;
                 }
